The close and plus icon bodies repeat the same skip check, the same draw call with the same size and flags, and the same skip branch. Only the glyph and the colour token differ. Any future tweak to size, flags or skip handling has to be made twice, and the two can drift apart without anyone noticing. The explanation of the `$changed` bits also lives only in the close icon, so the plus icon reads as unexplained. I want a single shared body that both icons use. Drawing, colours and skip behaviour must stay exactly as they are today.

Today `CloseIconContent` and `PlusIconContent` are two copies of one routine. Each asks `$composer.shouldExecute(($changed & 3) != 2, $changed & 1)`. When allowed to run, each calls `ConductorIconsKt.Icon_PP81a7o` with a glyph, `null`, `12`, a colour, `null`, the composer, `IconDef.$stable | 384` and `18`. Otherwise each calls `$composer.skipToGroupEnd()`, and both return `Unit.INSTANCE`. Two things differ: the glyph (`getClose()` versus `getPlus()`) and where the colour comes from (`ConductorChromeTokens.INSTANCE.getTextDim` versus `ConductorChromeTokens.PillBg.INSTANCE.getIndigoFg`, both called with `$composer, 6`). Even the comment in the plus method admits this by calling itself the same call shape as the close icon. The header comment describes the shared pattern in prose instead of the code expressing it.

The weakness is the usual one with copied logic. The size, the two flag arguments and the skip handling are each written twice. Changing one copy and forgetting the other would give two icons in the same toolbar that behave differently. The comments that explain the bit test and the skip branch sit only in the close method, so a reader of the plus method has to know to look elsewhere.

I want one private body that takes the glyph and a description of the colour source, plus the composer and `$changed`. The two content methods then become one-line delegations. I keep the two content methods themselves. They carry the `@FunctionKeyMeta` keys 271196284 and 1321722120, which the static lambda fields pass to `composableLambdaInstance`, so the key-to-method tie stays intact. The fields, the getters and the lambda keys stay as they are.

The tricky part is the colour. The obvious shortcut is to compute the colour in each content method and pass it in, but that would change behaviour. Right now `getTextDim($composer, 6)` and `getIndigoFg($composer, 6)` are composable reads that happen only inside the `shouldExecute` branch. Hoisting them above the check would run them against the composer even when the group is skipped, which is a different sequence of composer calls. So the colour read has to stay inside the shared body, on the execute branch.

To choose the token without passing a lambda or naming the colour's JVM type, I use a small private enum with `TEXT_DIM` and `INDIGO_FG`. The body picks between the two getters with a conditional expression placed directly in the argument slot. Both getters return the same colour type, so the conditional yields exactly what the draw call already accepts. I don't need to spell out that type or add an import. A boolean parameter would also work, but it reads poorly at the call site, and the enum leaves room for a third token later.

The glyph, by contrast, is a plain property read on `ConductorIcons.INSTANCE`, not a composable call. Evaluating it in the content method before delegating is harmless even when the body then skips. The only cost is an unused getter call on the skip path.

Walking through values shows behaviour is unchanged. With `$changed = 2`, `2 & 3` is 2, so the first argument is false and `2 & 1` is 0. Before and after, the composer may skip and `skipToGroupEnd()` runs with no colour read. With `$changed = 0`, the first argument is true. The close path reads `getTextDim($composer, 6)` and draws the close glyph at 12 with flags `IconDef.$stable | 384` and 18. The plus path does the same with the plus glyph and `getIndigoFg($composer, 6)`. The new body issues exactly those calls in that order for each tint.

Some comments have to follow the code. The `$changed` explanation and the skip explanation move into the shared body, where they now cover both icons. The close-specific line about getting 12 and reading `getTextDim` becomes a general note that the colour comes from the chosen token and is read only on the execute branch. The plus method's "same call shape" remark disappears because the shape is literally shared. The class header still says both content methods follow one pattern, so I reword it to say they delegate to one shared body that does the asking, drawing or skipping. The javadoc on `closeIconLambda` about key 271196284 stays true and needs nothing.

A test would compose each lambda from `getCloseIconLambda()` and `getPlusIconLambda()` and check three things. The drawn icon has the expected glyph and tint. Recomposing with an unchanged `$changed` skips without reading the colour tokens. A theme change in text-dim redraws only the close icon, and a change in indigo-fg redraws only the plus icon. It should also check that each getter still returns the same instance on repeated calls, since the fields are untouched.

@@ -3,8 +3,8 @@
  * other draws the plus glyph in the indigo pill foreground colour, and callers can pass either as
  * an icon slot. Each static field wraps a private content method in composableLambdaInstance once,
  * when the class loads. The getters return that same stored instance on every call. Both content
- * methods follow one pattern: ask the composer whether to run, draw through Icon_PP81a7o, or skip
- * to the end of the group.
+ * methods delegate to one shared body that asks the composer whether to run, draws through
+ * Icon_PP81a7o with the chosen glyph and colour token, or skips to the end of the group.
  */
 package app.setup;
 
@@ -26,6 +26,12 @@
 
 public final class CloseAndPlusIcons {
     public static final CloseAndPlusIcons INSTANCE = new CloseAndPlusIcons();
+
+    /** Which chrome token supplies the icon colour. */
+    private enum IconTint {
+        TEXT_DIM,
+        INDIGO_FG
+    }
 
     /**
      * The key 271196284 equals the FunctionKeyMeta key on CloseIconContent, which ties this lambda
@@ -54,13 +60,33 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 271196284, startOffset = 3403, endOffset = 3513)
     private static final Unit CloseIconContent(Composer $composer, int $changed) {
-        // $changed & 3 keeps the two lowest bits. When they equal 2 (for example $changed = 2),
-        // the caller reports no change, so the first argument is false and the composer may skip.
-        // $changed & 1 passes on whether a forced run was requested.
+        return drawTintedIcon(ConductorIcons.INSTANCE.getClose(), IconTint.TEXT_DIM, $composer, $changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @FunctionKeyMeta(key = 1321722120, startOffset = 10276, endOffset = 10393)
+    private static final Unit PlusIconContent(Composer $composer, int $changed) {
+        return drawTintedIcon(ConductorIcons.INSTANCE.getPlus(), IconTint.INDIGO_FG, $composer, $changed);
+    }
+
+    /**
+     * Shared body of both content methods. $changed & 3 keeps the two lowest bits. When they equal
+     * 2 (for example $changed = 2), the caller reports no change, so the first argument is false and
+     * the composer may skip. $changed & 1 passes on whether a forced run was requested.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit drawTintedIcon(IconDef icon, IconTint tint, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // The close icon gets 12 as its third argument, and its colour comes from the
-            // composition through getTextDim, so a theme change there redraws it.
-            ConductorIconsKt.Icon_PP81a7o(ConductorIcons.INSTANCE.getClose(), null, 12, ConductorChromeTokens.INSTANCE.getTextDim($composer, 6), null, $composer, IconDef.$stable | 384, 18);
+            // Both icons get 12 as the third argument and the same flags. The colour is read from
+            // the composition through the chosen token only on this branch, so a theme change in
+            // that token redraws the icon.
+            ConductorIconsKt.Icon_PP81a7o(icon, null, 12,
+                    tint == IconTint.INDIGO_FG
+                            ? ConductorChromeTokens.PillBg.INSTANCE.getIndigoFg($composer, 6)
+                            : ConductorChromeTokens.INSTANCE.getTextDim($composer, 6),
+                    null, $composer, IconDef.$stable | 384, 18);
         } else {
             // When skipping, the icon from the previous composition stays in place and the body is
             // not run at all.
@@ -68,18 +94,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(key = 1321722120, startOffset = 10276, endOffset = 10393)
-    private static final Unit PlusIconContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // Same call shape as the close icon. Only the glyph and the colour source differ: the
-            // colour is read from PillBg's indigo foreground instead of the dim text token.
-            ConductorIconsKt.Icon_PP81a7o(ConductorIcons.INSTANCE.getPlus(), null, 12, ConductorChromeTokens.PillBg.INSTANCE.getIndigoFg($composer, 6), null, $composer, IconDef.$stable | 384, 18);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
